The lazy creation of the activity's component manager is written out twice, once in generatedComponent and again in onCreate, each with its own double-checked lock. The two copies have to stay identical for injection and the saved-state holder to share one manager, and any later change to the locking must be made in both. Creation should live in one place, with behaviour unchanged.

Right now generatedComponent and onCreate each hold a copy of the same double-checked locking. Each checks the volatile generatedComponentManager, takes componentLock, checks again and, if the field is still null, builds a new ActivityComponentManager(this). Then generatedComponent asks the manager for the component, and onCreate asks it for its SavedStateHandleHolder. The two copies agree today. The design relies on that: the injection done by JobSearchInjectListener and the holder that onDestroy later clears must come from one manager. If someone changed only one copy, for example the lock object or the null handling, the two paths could quietly drift apart. That duplication is the weakness.

My plan is a single private accessor, getGeneratedComponentManager, that does the lazy, locked creation and returns the manager. generatedComponent then becomes one line that calls generatedComponent() on the result. Inside the instanceof ComponentProvider branch, onCreate stores getGeneratedComponentManager().getSavedStateHandleHolder() in componentManager. The invalid-holder check with setExtras stays as it is. I keep the structure of the locking exactly as it is now: volatile read, synchronized on componentLock, second read, assignment. This is a pure deduplication, so I leave the memory-model reasoning alone. One could argue for making generatedComponentManager final and building it eagerly in the constructor. But ActivityComponentManager takes the activity itself, and building it before the activity is fully set up is exactly what the lazy path avoids, so I keep it lazy. The accessor is private. The fields keep their public names, so JobSearchInjectListener and JobSearchActivity go on compiling and behaving as before, since the listener only reads and sets the injected field and calls generatedComponent().

The comment on the volatile field says the unlocked first check lives "in generatedComponent and onCreate". That stops being true, so I reword it to point at the accessor. The inline comment about double-checked locking moves onto the new method. The class-level description of onCreate, which "makes sure that same ActivityComponentManager exists", stays accurate.

Ordering is unchanged. The listener is registered in the constructor and probably fires during super.onCreate, before the rest of onCreate runs. Take an application that is a ComponentProvider. In the present code, the listener's call to generatedComponent creates the manager. Then onCreate's own check finds it non-null and just reads the holder. In the new code, generatedComponent goes through getGeneratedComponentManager and creates the manager. onCreate's call to the accessor finds it already set and returns that same instance, so the holder still belongs to the manager that did the injection. If the application is not a ComponentProvider, onCreate never reaches the accessor, componentManager stays null, and onDestroy's null check still skips clear, just as now.

A test should check two things. First, after onCreate, the componentManager field is the holder of the same ActivityComponentManager that generatedComponent used. Second, calling generatedComponent repeatedly, or from several threads, yields one manager instance. The existing check that injection runs once via the injected flag should pass unchanged.

@@ -26,8 +26,8 @@
 public abstract class HiltJobSearchBaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
     public SavedStateHandleHolder componentManager;
     /**
-     * volatile, so that the unlocked first null check in generatedComponent and onCreate sees a
-     * fully built manager.
+     * volatile, so that the unlocked first null check in getGeneratedComponentManager sees a fully
+     * built manager.
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -45,7 +45,14 @@
 
     @Override
     public final Object generatedComponent() {
-        // Component manager is created lazily with double-checked locking.
+        return getGeneratedComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it lazily with double-checked locking, so that
+     * generatedComponent and onCreate always share one instance.
+     */
+    private ActivityComponentManager getGeneratedComponentManager() {
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
@@ -53,7 +60,7 @@
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -67,15 +74,8 @@
         // When the application is not a ComponentProvider, the holder is never stored and
         // componentManager stays null. onDestroy checks for that case.
         if (getApplication() instanceof ComponentProvider) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
             // An invalid holder still needs the view-model creation extras.
-            this.componentManager = this.generatedComponentManager.getSavedStateHandleHolder();
+            this.componentManager = getGeneratedComponentManager().getSavedStateHandleHolder();
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
